Every read and every write of a BotMessagePointLimitFragment allocates fresh nullable wrappers for remainingMessagesLimitReason and balanceTooltipType, even when both values are null. This adapter runs once per fragment while chat responses are parsed and written, so the garbage grows with the number of fragments. Please stop this repeated allocation without altering the JSON, the accepted input or the parsed results.

The cost comes from the two enum-typed fields. In the read loop, index 5 evaluates ChatStatusAdapter.nullable() and index 7 evaluates EnumRawValueAdapter.nullable(), and the write function evaluates both expressions again. In Apollo, nullable() on an adapter is a plain factory that builds a new NullableAdapter around its receiver on each call, and nothing here keeps the result. Each wrapper is used for a single fromJson or toJson call and then dropped. Several other adapters, among them ActorAdapter, ChatMessageAdapter and NodeRefAdapter, delegate to these functions, so a response with many messages probably passes through here many times.

Both receivers are singletons and the wrappers depend on nothing from the call: reader, writer and customScalarAdapters are passed to fromJson and toJson, not to nullable(). I can therefore build each wrapper once, as a private property of the object, and use it in both directions. Branching on null by hand at each of the four call sites would also avoid the allocation, but it would repeat what NullableAdapter already does. Leaving the loop early once all eight names have been matched looks tempting too, but it is unsafe. A repeated name would no longer overwrite the earlier value, and the reader could be left in the middle of the object for the caller. The loop therefore keeps running until selectName returns an index that no case handles.

Take an object in which remainingMessagesLimitReason and balanceTooltipType are both JSON null. Today the read creates two wrappers, and both locals end up null. With shared wrappers the locals are still null, but the read creates no wrapper at all. Writing that fragment back creates two more wrappers today, because nullable() is evaluated before the value is examined. For 50 such fragments that are each read and written once, that makes 200 short-lived wrappers, compared with two for the lifetime of the object. The objects are small and the runtime may sometimes optimise them away, so I expect less garbage collection pressure and not a dramatic speedup.

Sharing is safe across threads as long as the wrapped adapters hold no mutable state. NullableAdapter itself only holds a reference to the adapter it wraps. One side effect is that initialising this object now also initialises ChatStatusAdapter and EnumRawValueAdapter, even for a caller that only wants RESPONSE_NAMES. Those two are probably cheap enum adapters, but it is worth checking that neither refers back to this object during its own initialisation. The new properties are private and their types are inferred, so the public surface stays the same and no import is needed.

A test should pin down behaviour, not allocation counts. It should read and write a fragment with both enum fields null, then one with both set, and compare the keys, their order and the values. Running the two cases one after the other through the same object also shows that the shared wrappers carry nothing over from one fragment to the next.

@@ -40,6 +40,16 @@
       "balanceTooltipType"
     )
 
+  /**
+   * Nullable wrappers for the two enum-typed fields. nullable() builds a new wrapper on every call,
+   * and this adapter runs once per fragment in a response, so each wrapper is built once here and
+   * shared by the read and write functions. Neither wrapper depends on the reader, the writer or
+   * the custom scalar adapters of a particular call.
+   */
+  private val remainingMessagesLimitReasonAdapter = ChatStatusAdapter.nullable()
+
+  private val balanceTooltipTypeAdapter = EnumRawValueAdapter.nullable()
+
   public fun readBotMessagePointLimitFragment(reader: JsonReader,
       customScalarAdapters: CustomScalarAdapters): BotMessagePointLimitFragment {
     var id: String? = null
@@ -64,11 +74,11 @@
 
         4 -> numRemainingMessages = NullableIntAdapter.fromJson(reader, customScalarAdapters)
 
-        5 -> remainingMessagesLimitReason = ChatStatusAdapter.nullable().fromJson(reader, customScalarAdapters)
+        5 -> remainingMessagesLimitReason = remainingMessagesLimitReasonAdapter.fromJson(reader, customScalarAdapters)
 
         6 -> shouldShowReminderBanner = BooleanAdapter.fromJson(reader, customScalarAdapters)
 
-        7 -> balanceTooltipType = EnumRawValueAdapter.nullable().fromJson(reader, customScalarAdapters)
+        7 -> balanceTooltipType = balanceTooltipTypeAdapter.fromJson(reader, customScalarAdapters)
 
         else -> break
       }
@@ -110,10 +120,10 @@
     writer.name("numRemainingMessages")
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.numRemainingMessages)
     writer.name("remainingMessagesLimitReason")
-    ChatStatusAdapter.nullable().toJson(writer, customScalarAdapters, value.remainingMessagesLimitReason)
+    remainingMessagesLimitReasonAdapter.toJson(writer, customScalarAdapters, value.remainingMessagesLimitReason)
     writer.name("shouldShowReminderBanner")
     BooleanAdapter.toJson(writer, customScalarAdapters, value.shouldShowReminderBanner)
     writer.name("balanceTooltipType")
-    EnumRawValueAdapter.nullable().toJson(writer, customScalarAdapters, value.balanceTooltipType)
+    balanceTooltipTypeAdapter.toJson(writer, customScalarAdapters, value.balanceTooltipType)
   }
 }
